Each banner message stays at full opacity for the whole display time, even if the player has already read it. Let game code cut the current message's hold short so it fades out as usual, and tell the caller whether that happened. Untouched banners should play as today.

In draw, the first pass over a message at full opacity records holdStart, and later passes only start lowering textAlpha once scene.now() - holdStart exceeds displayTime. Elapsed time is the only way into the fade, so a player who has finished reading has to wait. The class needs an entry point that input handling can call.

The fade condition already has a second arm: any textAlpha below 255 keeps the fade going regardless of the clock. Nudging textAlpha just under full is therefore enough, and needs no extra flag that would have to be cleared per message. I prefer that to shortening displayTime, which is static and so would affect every banner; a test also looks that field up by name, so it stays as it is. Dropping the message from the list outright would make the text vanish abruptly instead of fading. I choose 254 because 51 steps of 5 take it to -1, below zero, while 50 steps leave 4, so a skipped fade lasts 51 draws, just as one from 255 does.

Suppose holdStart is 10000 and the player taps at 10400. Today a draw at 10416 compares 416 with 2000 and leaves textAlpha at 255, and the fade waits until the clock passes 12000. With the skip, textAlpha becomes 254 and that same draw brings it to 249. If the tap comes while holdStart is still 0, the message has not had its first full draw, so the call returns false and changes nothing. A second tap during the fade also returns false, so rapid tapping cannot swallow a message nobody has seen.

The comment in draw gives the 2000 ms as the only trigger, so it has to mention the skip as well. The completion check in update still depends on the list being empty, so skipping the last message completes the banner once its fade is done. The method writes the same plain field that draw changes, so it belongs on the drawing thread; whether touch events arrive there still has to be checked when it is wired up. A test should pin down the false result before the first draw and during a fade, the 51-draw fade after a skip, and a full hold for the message that follows.

@@ -91,11 +91,12 @@
         canvas.drawRect(RectConverter.toRectF(vp), background);
         
         if (fadeInEnd > 0 && Checks.isNotEmpty(messages)) {
-            // The first draw of a message at full opacity starts its hold timer; after 2000 ms the
-            // text loses 5 alpha per draw and reaches 0 in 51 draws.
+            // The first draw of a message at full opacity starts its hold timer.
             if (textAlpha == 255 && holdStart == 0) {
                 holdStart = scene.now();
             } else {
+                // After 2000 ms, or sooner if skipMessage has ended the hold, the text loses 5
+                // alpha per draw and reaches 0 in 51 draws.
                 if (textAlpha < 255 || scene.now() - holdStart > displayTime) {
                     textAlpha -= 5;
                     if (textAlpha < 0) {
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * Ends the hold of the current message, so that it starts to fade out with the next draw. Does
+     * nothing if the message has not been drawn yet or is already fading. Call it on the thread
+     * that draws.
+     *
+     * @return true if the hold was cut short
+     */
+    public boolean skipMessage() {
+        if (holdStart == 0 || textAlpha < 255) {
+            return false;
+        }
+        // Any alpha below 255 makes draw fade the text; from 254 that still takes 51 draws.
+        textAlpha = 254;
+        return true;
+    }
+
     @Override
     public boolean update() {
         boolean finished = fadeInEnd > 0 && Checks.isEmpty(messages);
